The firm list test is one long method that checks the first load, the one-open-firm rule with the batch detail, and the month dialog in sequence. When an early assertion fails, none of the later behaviours are checked. The same chains also repeat for reading text off the window and for building the summary string. I want each behaviour in its own test with a fresh screen, and the repeated setup and summary checks written once. Every existing check must stay, and the one-open-firm rule should also confirm that the firm just opened is expanded.

Today `firmsOfAMonthWithTheMonthPicker` does everything in one run. It builds an intent for `FirmListActivity` with `"date"` set to `"2026年12月"` and `"type"` set to `"0"`, and sets the activity up. It then waits on `StandIn.await` until the `ExpandableListView` has an adapter. From there it checks three separate things: the month label, the summary line and the first firm's name; the expand behaviour and the batch click that starts `FanfeiDetails`; and two trips through the month dialog. They share one activity, so a failure in the firm count stops the run before the expand rule or the picker is ever exercised. The test report also names a single method for all three behaviours.

The second weakness is repetition inside the method. `text(screen.getWindow().getDecorView(), ...)` appears five times. The summary check spells out the whole sentence `"已返费到账...元,剩余 ...元"` three times, changing only the two amounts: 1000.00/1950.00, 600.00/300.00 and 0.00/0.00. If the wording of that sentence ever changes, three literals have to move together. The amounts are what each check is really about, and they are buried in the middle of the string.

I will split the method into three tests. `firmsAndSummaryOfTheGivenMonth` covers the label, the summary, the group count and the first firm's name. `oneFirmOpenAtATimeAndABatchOpensItsDetail` covers the expand rule and the batch click. `anotherMonthPickedThroughTheDialog` covers the two picks. Each test opens the screen on December 2026 the same way, so that opening moves into a helper `open(String date)`. The helper builds the intent with the same two extras, calls `setup()`, waits for the adapter exactly as the comment in the current code describes, and returns the activity. It declares `throws Exception` so that it passes on whatever `StandIn.await` throws, just as the test methods do now.

I also considered keeping one method and only factoring out the string helpers. That removes the repetition but keeps the coupling, which is the worse of the two problems. The other option, a JUnit parameterised runner over months, suits the summary checks but not the expand rule or the batch click. The month sequence in the picker test also depends on order, because it goes from December to November to January 2025. Three plain tests with shared helpers fit what the code already does.

The small helpers are `listOf(screen)`, which returns the `ExpandableListView` found by `R.id.listview`, and `shown(screen, id)`, which calls the existing `text` on the decor view. `assertSummary(screen, paid, left)` builds the sentence once from the two amounts and compares it with `shown(screen, R.id.content)`. I keep `text(View, int)` as it is, because the firm and batch row checks call it on views that are not in the window: the group view and the child view the adapter hands back. Naming the list helper `listOf` instead of `list` avoids reading confusion next to the many local `list` variables, although Java would allow the same name.

Here is what one example gives under both versions. For December 2026, the current line compares `"已返费到账1000.00元,剩余 1950.00元"` with the text of `R.id.content`. The new call `assertSummary(screen, "1000.00", "1950.00")` builds `"已返费到账" + "1000.00" + "元,剩余 " + "1950.00" + "元"`, which is the same string character for character, including the comma and the space before the second amount. For the empty month, `assertSummary(screen, "0.00", "0.00")` gives `"已返费到账0.00元,剩余 0.00元"`, which matches the existing literal. The strings under test do not change at all.

No check is dropped. The month label `"2026年12月"`, the two groups, `"华东制造有限公司"`, the collapse of group 1, the two children of group 0, the batch text `"批次号: PC20261215"`, and the class name and three extras of the detail intent all stay. The awaits for one group and then zero groups stay, as do the November label and both summaries after the picks. The January 2025 pick still does not check the time label, because I do not know how that screen formats a single-digit month, and guessing a format would add a check that might be wrong.

I will sharpen one case. Today the expand test only asserts `assertFalse(list.isGroupExpanded(1))` after expanding group 1 and then group 0. That passes even if expanding group 0 silently did nothing while group 1 was collapsed. I add `assertTrue(list.isGroupExpanded(0))` before it. Now the rule reads as it is meant to: the newly opened firm is open, and the earlier one is closed.

Splitting needs care in the picker test. It now starts from a fresh screen instead of one where group 0 is expanded and a detail activity was requested. `setUp` calls `StandIn.fresh()` and `StandIn.signIn` before every test, so each test probably starts from the same data. The picker's behaviour should not depend on an earlier expand. `pickMonth` keeps its 650 ms sleep before the tap. The debounce on the month text is probably measured from the previous tap, and the first tap on a fresh screen has no earlier tap to collide with, so the sleep is harmless there.

Each new test keeps a local `list` from `listOf(screen)` and passes it into the `StandIn.await` lambdas. The variable is never reassigned, so it is effectively final and the lambdas compile as before. The `open` helper uses its own local in the same way for the adapter wait. No imports change, because every type the helpers use (`Activity`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `ExpandableListView`, `StandIn`) is already imported, and `assertTrue` is already imported for `pickMonth`.

The file-level comment currently says "the test waits for the list to load" and describes one flow that checks, follows and picks in sequence. That becomes false once there are three tests, so I will reword it to say that each test opens the screen and waits, and which test covers which behaviour. The part about `pickMonth` and `find` driving the dialog stays true and stays as written. The comment about the adapter marking the first load moves into the Javadoc of `open`, where the wait now lives.

What these tests pin down after the change is the same set of facts as before. Each group of facts now fails on its own. A broken summary format shows up in one test without hiding a broken expand rule or picker, and the summary sentence lives in a single place.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the firm list screen. The screen opens on the month given in its intent, and
- * the test waits for the list to load. It checks the paid and remaining summary, the firms, and
- * the rule that only one firm is open at a time. It follows a batch row to its detail screen, then
- * picks two other months through the dialog. pickMonth and find drive that dialog by locating its
- * NumberPickers in the view tree.
+ * Robolectric tests of the firm list screen. Each test opens the screen on the month given in its
+ * intent and waits for the list to load. One checks the paid and remaining summary and the firms,
+ * one the rule that only one firm is open at a time and a batch row leading to its detail screen,
+ * and one picks two other months through the dialog. pickMonth and find drive that dialog by
+ * locating its NumberPickers in the view tree.
  */
 package com.example.hz.getmoney.GetMoneyFragment;
 
@@ -57,24 +57,26 @@
     }
 
     @Test
-    public void firmsOfAMonthWithTheMonthPicker() throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), FirmListActivity.class)
-                .putExtra("date", "2026年12月").putExtra("type", "0");
-        Activity screen = Robolectric.buildActivity(FirmListActivity.class, in).setup().get();
-        ExpandableListView list = screen.findViewById(R.id.listview);
-        // The test waits until an adapter is set, which marks the first load as shown.
-        StandIn.await(() -> list.getExpandableListAdapter() != null);
-        assertEquals("2026年12月", text(screen.getWindow().getDecorView(), R.id.time));
+    public void firmsAndSummaryOfTheGivenMonth() throws Exception {
+        Activity screen = open("2026年12月");
+        ExpandableListView list = listOf(screen);
+        assertEquals("2026年12月", shown(screen, R.id.time));
         // For December 2026: 1000.00 paid and 1950.00 left, each with two decimals.
-        assertEquals("已返费到账1000.00元,剩余 1950.00元", text(screen.getWindow().getDecorView(), R.id.content));
+        assertSummary(screen, "1000.00", "1950.00");
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         View firm = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         assertEquals("华东制造有限公司", text(firm, R.id.group_item_name));
+    }
 
+    @Test
+    public void oneFirmOpenAtATimeAndABatchOpensItsDetail() throws Exception {
+        Activity screen = open("2026年12月");
+        ExpandableListView list = listOf(screen);
         // One firm open at a time; a batch row opens its detail.
         list.expandGroup(1);
         // Opening a second firm closes the one already open.
         list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
         assertFalse(list.isGroupExpanded(1));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         // Child 1 is the second batch of the first firm, PC20261215.
@@ -88,19 +90,54 @@
         assertEquals("F01", detail.getStringExtra("factoryCode"));
         assertEquals("PC20261215", detail.getStringExtra("batchcode"));
         assertEquals("华东制造有限公司", detail.getStringExtra("factoryName"));
+    }
 
+    @Test
+    public void anotherMonthPickedThroughTheDialog() throws Exception {
+        Activity screen = open("2026年12月");
+        ExpandableListView list = listOf(screen);
         // Month 11 shows as 2026年11月, so the picker's month values are calendar months counted
         // from 1.
         pickMonth(screen, 2026, 11);
         StandIn.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals("2026年11月", text(screen.getWindow().getDecorView(), R.id.time));
-        assertEquals("已返费到账600.00元,剩余 300.00元", text(screen.getWindow().getDecorView(), R.id.content));
+        assertEquals("2026年11月", shown(screen, R.id.time));
+        assertSummary(screen, "600.00", "300.00");
 
         // A month without batches shows none.
         pickMonth(screen, 2025, 1);
         StandIn.await(() -> list.getExpandableListAdapter().getGroupCount() == 0);
         // A month with no batches still shows both amounts as 0.00.
-        assertEquals("已返费到账0.00元,剩余 0.00元", text(screen.getWindow().getDecorView(), R.id.content));
+        assertSummary(screen, "0.00", "0.00");
+    }
+
+    /**
+     * Opens the firm list on the given month and waits until an adapter is set on the list, which
+     * marks the first load as shown.
+     */
+    private static Activity open(String date) throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), FirmListActivity.class)
+                .putExtra("date", date).putExtra("type", "0");
+        Activity screen = Robolectric.buildActivity(FirmListActivity.class, in).setup().get();
+        ExpandableListView list = listOf(screen);
+        StandIn.await(() -> list.getExpandableListAdapter() != null);
+        return screen;
+    }
+
+    private static ExpandableListView listOf(Activity screen) {
+        return screen.findViewById(R.id.listview);
+    }
+
+    /** Reads the text of a TextView anywhere in the screen's window. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks the summary line against the amount paid and the amount left, each given as the
+     * screen prints it.
+     */
+    private static void assertSummary(Activity screen, String paid, String left) {
+        assertEquals("已返费到账" + paid + "元,剩余 " + left + "元", shown(screen, R.id.content));
     }
 
     private static void pickMonth(Activity screen, int year, int month) throws InterruptedException {
